This presenter repeats the same logic in several places. The mobile-network warning is checked in two places with the same nested conditions. Muting and unmuting channel voice each fetch the same two cores and test the same channel guard. The location parameters spell out the same null-to-empty expression three times. The mobile-network check is also hard to read, and its name says "connected" when it really means "on mobile". Consolidate this so every rule lives in one place and the copies cannot drift apart. Callers must see exactly the same behaviour, including the log line, the cached Wi-Fi state and the "null" province text.

The presenter reacts to two kinds of outside state: connectivity and the channel. Both reactions are written out twice. checkNetworkWarning and onConnectivityChange each contain the same nested block: if the view is attached, and shouldShowMobileWarn is true, then showMobileNetworkWarn runs. The only difference is that onConnectivityChange first stores newState in connectivityState. If someone later adds a condition to one copy, for example another reason to suppress the tip, the other copy silently keeps the old rule. So I want onConnectivityChange to store the state and then simply call checkNetworkWarning.

To keep that call faithful, the check inside checkNetworkWarning must keep its evaluation order. shouldShowMobileWarn is not side-effect free. Through the network check it can write ConnectedViaWifi into connectivityState. So it must still run only after isViewAttached has returned true. I can flatten the nested ifs into one condition joined with &&. Short-circuiting keeps exactly that order: when no view is attached, shouldShowMobileWarn is never evaluated, as today. The comment on onConnectivityChange stays true, because the state is still stored before any attached check.

muteVoiceInChannel and unmuteVoiceInChannel are two near-copies. Each gets IChannelLinkCore and IVoiceControlCore and tests the same three-part guard: both cores are present and the state is not No_Channel. Then each calls setVoiceMuted with a constant. The one real difference is that unmute logs "onResume, IChannelLinkCore is null or not in channel" when the guard fails, and mute stays silent. I plan to move the lookup and guard into a private helper that takes the muted flag and returns whether it applied it. unmute logs when the helper returns false, and mute ignores the result. This keeps the asymmetry visible at the call site instead of hiding it in two separate guard copies.

I considered a simpler helper that only answers whether we are in a channel. But the caller would then have to fetch IVoiceControlCore again to do the mute. That puts one of the duplicated lookups straight back. Returning a boolean from the helper that does the work avoids that.

The network check itself is awkward. isConnectedNetwork declares a local isNetworkConnected. In the null-state branch it assigns the result of NetworkUtils.isMobileNetwork and then conditionally caches ConnectedViaWifi. In the other branch it assigns the comparison against ConnectedViaOther and ConnectedViaMobile, and returns the local at the end. The name suggests "has any connection", but the value is really "is on a mobile-like network". The method is private and has a single caller, shouldShowMobileWarn. So I can rename it to isOnMobileNetwork and write it with early returns without affecting any other class.

The rewrite must keep the caching quirk exactly. Take a fresh presenter on Wi-Fi with no connectivity event yet. Today the first call sees connectivityState null, gets false from isMobileNetwork, caches ConnectedViaWifi and returns false. A second call takes the else branch and returns false, because ConnectedViaWifi is neither Other nor Mobile. Under the new lines, the first call also returns false after caching ConnectedViaWifi, and the second call compares the same two constants and returns false. On a mobile network with a null state, both versions return true and leave connectivityState null, so the platform is asked again next time. The comments that describe this move along with the code.

For a full warning example, take an attached view, a non-local playInfo, free data disabled and the preference flag false, and an event that delivers ConnectedViaMobile. Today onConnectivityChange stores the state, both conditions pass, showMobileNetworkWarn shows the tip and stores true. Under the new lines onConnectivityChange stores the state, calls checkNetworkWarning, and the same single && condition passes with the same result. A second event with the flag now true does nothing in both versions. showMobileNetworkWarn itself does not change.

buildLocationParams declares a raw Map and repeats ""+(x==null?"":x) for city, district and street. I want a small static nullToEmpty helper and a properly typed Map<String, String>. Every value put into the map is already a String, and the method's return type is Map<String, String>. I do not want to rely on those three fields being Strings, although they probably are. So the helper takes Object and returns String.valueOf for non-null values. That matches the old string concatenation for any type. Province is deliberately left as ""+locationCache.province. With a null province it still produces the text "null", while a null city still produces "". That difference may be something the server already sees in the request, so it is not mine to change in a refactor. Longitude and latitude keep their concatenation too.

Nothing public changes signature. markHasMore, setPlayInfo, setPageIndex, requestVideoList, checkNetworkWarning, isPlayableSource and the mute pair keep their names and parameters. The activity that calls mute, unmute and checkNetworkWarning, and the tests that build the presenter and call setPlayInfo and requestVideoList, compile unchanged. The core-event methods keep their annotations and parameter lists, so event dispatch is unaffected.

A test should pin down four things. First, onConnectivityChange with no attached view stores the state but shows nothing, while the same event with an attached view shows the tip once. Second, unmute outside a channel logs and leaves the voice untouched, while mute outside a channel leaves it untouched without logging. Third, a SAME_CITY request built from a LocationCache with null province and city carries "null" and "" respectively. Finally, a presenter on Wi-Fi with no event returns no warning on two consecutive checkNetworkWarning calls.

@@ -130,10 +130,10 @@
      */
     public void checkNetworkWarning() {
         // Does nothing when no view is attached, since the tip can only be shown through the view.
-        if (isViewAttached()) {
-            if (shouldShowMobileWarn()) {
-                showMobileNetworkWarn();
-            }
+        // shouldShowMobileWarn may cache the connectivity state, so it only runs once a view is
+        // attached.
+        if (isViewAttached() && shouldShowMobileWarn()) {
+            showMobileNetworkWarn();
         }
     }
 
@@ -147,25 +147,30 @@
     }
 
     public void unmuteVoiceInChannel(){
+        // When not in a channel it logs and leaves the voice unchanged.
+        if (!setVoiceMutedInChannel(false)) {
+            Logger.info(TAG, "onResume, IChannelLinkCore is null or not in channel");
+        }
+    }
+
+    public void muteVoiceInChannel(){
+        // Same guard as unmuteVoiceInChannel, but when not in a channel it returns without
+        // logging.
+        setVoiceMutedInChannel(true);
+    }
+
+    /**
+     * Applies the mute state only when both cores exist and the channel state is not No_Channel,
+     * and returns whether it did; otherwise the voice is left unchanged.
+     */
+    private boolean setVoiceMutedInChannel(boolean muted) {
         IChannelLinkCore channelLinkCore = ICoreManagerBase.getChannelLinkCore();
         IVoiceControlCore voiceControlCore = ICoreManagerBase.getVoiceControlCore();
-        // Unmutes only when both cores exist and the channel state is not No_Channel; otherwise it
-        // logs and leaves the voice unchanged.
         if (null != channelLinkCore && channelLinkCore.getChannelState() != ChannelState.No_Channel && null != voiceControlCore) {
-            voiceControlCore.setVoiceMuted(false);
-        } else {
-            Logger.info(TAG, "onResume, IChannelLinkCore is null or not in channel");
-        }
-    }
-
-    public void muteVoiceInChannel(){
-        IChannelLinkCore channelLinkCore = ICoreManagerBase.getChannelLinkCore();
-        IVoiceControlCore voiceControlCore = ICoreManagerBase.getVoiceControlCore();
-        // Same guard as unmuteVoiceInChannel, but when not in a channel it returns without
-        // logging.
-        if (null != channelLinkCore && channelLinkCore.getChannelState() != ChannelState.No_Channel && null != voiceControlCore) {
-            voiceControlCore.setVoiceMuted(true);
-        }
+            voiceControlCore.setVoiceMuted(muted);
+            return true;
+        }
+        return false;
     }
 
     @CoreEvent(coreClientClass = IShenquClient.class)
@@ -205,11 +210,7 @@
         // The state is stored even when no view is attached, so a later checkNetworkWarning sees
         // it.
         connectivityState = newState;
-        if (isViewAttached()) {
-            if (shouldShowMobileWarn()) {
-                showMobileNetworkWarn();
-            }
-        }
+        checkNetworkWarning();
     }
 
     /**
@@ -227,29 +228,27 @@
     private boolean shouldShowMobileWarn(){
         // Local videos and free-data mode never trigger the warning, and playInfo must be set
         // first.
-        return playInfo != null && !playInfo.isLocalVideo() && isConnectedNetwork() && !FreeDataUtil.isFreeDataEnabled();
-    }
-
-    private boolean isConnectedNetwork() {
-        boolean isNetworkConnected;
+        return playInfo != null && !playInfo.isLocalVideo() && isOnMobileNetwork() && !FreeDataUtil.isFreeDataEnabled();
+    }
+
+    private boolean isOnMobileNetwork() {
         // Without a connectivity event, this asks NetworkUtils whether the app is on mobile. If
-        // not, it caches ConnectedViaWifi, so later calls take the else branch and return false
-        // until an event changes it.
-        if(connectivityState == null) {
-            isNetworkConnected = NetworkUtils.isMobileNetwork(AppConfig.getInstance().getAppContext());
-            if(!isNetworkConnected){
-                connectivityState = IConnectivityCore.ConnectivityState.ConnectedViaWifi;
+        // not, it caches ConnectedViaWifi, so later calls compare the cached state and return
+        // false until an event changes it.
+        if (connectivityState == null) {
+            if (NetworkUtils.isMobileNetwork(AppConfig.getInstance().getAppContext())) {
+                return true;
             }
-        }else {
-            // ConnectedViaOther counts the same as mobile; Wi-Fi and all other states return
-            // false.
-            isNetworkConnected = connectivityState == IConnectivityCore.ConnectivityState.ConnectedViaOther || connectivityState == IConnectivityCore.ConnectivityState.ConnectedViaMobile;
-        }
-        return isNetworkConnected;
+            connectivityState = IConnectivityCore.ConnectivityState.ConnectedViaWifi;
+            return false;
+        }
+        // ConnectedViaOther counts the same as mobile; Wi-Fi and all other states return false.
+        return connectivityState == IConnectivityCore.ConnectivityState.ConnectedViaOther
+                || connectivityState == IConnectivityCore.ConnectivityState.ConnectedViaMobile;
     }
 
     private Map<String, String> buildLocationParams(){
-        Map extendInfo = new HashMap<>();
+        Map<String, String> extendInfo = new HashMap<>();
         ILocationCore locationCore = ICoreManagerBase.getCore(ILocationCore.class);
         LocationCache locationCache = locationCore.getLocationCache();
         // With no cached location, the map stays empty and SAME_CITY requests carry only the imei.
@@ -259,10 +258,14 @@
             // The province is concatenated directly, so a null province becomes the text "null",
             // while city, district and street map null to empty strings.
             extendInfo.put("province", ""+locationCache.province);
-            extendInfo.put("city", ""+(locationCache.city==null?"":locationCache.city));
-            extendInfo.put("district", ""+(locationCache.district==null?"":locationCache.district));
-            extendInfo.put("street", ""+(locationCache.street==null?"":locationCache.street));
+            extendInfo.put("city", nullToEmpty(locationCache.city));
+            extendInfo.put("district", nullToEmpty(locationCache.district));
+            extendInfo.put("street", nullToEmpty(locationCache.street));
         }
         return extendInfo;
     }
+
+    private static String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
